The background load chain stops dead whenever one step goes wrong. If the follows request fails, the wallet, unread notifications and FCM token upload never happen. The same is true when the wallet fails with anything other than "No Wallet", or when the notifications request fails. The user only sees a toast with a number. A follows reply whose JSON lacks an expected key is worse: it throws out of the result handler and takes the app down.

Each failing step should be reported as it is today, and the remaining steps should still run in their usual order.

The loader runs a fixed sequence: my posts, then follows, then wallet, then unread notifications, then the FCM token upload. Each step is started only from the success branch of the previous reply. The only exception is the `STATUS_ERROR` case for a "No Wallet" error, which moves on to `getNewNotifications()`. Every other error reaches the `else` branch, which shows `String.valueOf(rID)` as a toast. The comment there says plainly that the chain stops at that step.

These steps do not depend on each other's data. Follows does not feed the wallet, and the wallet does not feed notifications. Only the order is serialised. So a transient failure on an early step costs the user every later piece of data for the whole session, including the push token registration. That is too high a price for one flaky request.

The second problem is in the follows branch. A `JSONException` from any missing key is wrapped in a `RuntimeException` and rethrown. `onReceiveResult` runs on the Looper thread of the `Handler`, and the loader is probably built on the main thread, since the loading activity constructs it. So the unchecked exception most likely crashes the app.

Take the reply `{"data":{}}`. `dataObject.getJSONObject("data")` throws, and the app dies. Under the new code the failure is logged with `Log.w`. The saved "followersJson" and "followingUsersJson" files are left as they are, and `getWallet` still runs. The comment above the branch claims the wallet step never starts, so it has to be corrected too.

For the error path I want a single place that knows the order of the chain. I will add a private method, `startNextStep(int rID)`, that maps `REQUEST_MY_POSTS` to `getFollows`, `REQUEST_FOLLOWS` to `getWallet`, `REQUEST_WALLET` to `getNewNotifications`, and `REQUEST_NOTIFICATIONS` to the FCM upload. Any other id starts nothing. The generic error branch keeps its toast exactly as today and then calls this method.

The FCM token fetch is currently written inline in the notifications success branch. I will move it into its own method, `uploadFcmToken()`, so the success branch and the error path run the same code. The listener body stays the same: a failed fetch logs a warning and uploads nothing, and a successful one calls `storeNotificationToken`. I considered copying the listener into the error branch instead, but two copies would drift apart. I also leave the success branches' direct calls to `getFollows` and `getWallet` alone, because they already do the right thing.

For the edge cases, an error reply for `REQUEST_NOTIFICATION_TOKEN` (6666) still shows "6666" and starts nothing. That is the last step, so the error path cannot loop. `REQUEST_MORE_CONTENT` replies go to the home activity's receiver and never arrive here. The "No Wallet" branch is untouched, so it still clears the wallet and requests notifications. Any other wallet error now shows "501" and also requests notifications, leaving the earlier wallet in place, just as the success branch does when the message is not "success".

As a worked example, suppose follows fails and the error text is an `IOException` message. Today the user sees "103" and nothing else happens. After the fix the user still sees "103", then the wallet request goes out with request id 501, followed by notifications and the token upload. A notifications failure today leaves the token unsent. After the fix it shows "7777" and still fetches and uploads the FCM token. Tests should cover four things: an error for each chained id starts exactly the following request, 6666 starts none, a malformed follows body leads to a wallet request instead of an exception, and the toast text is unchanged.

@@ -153,6 +153,40 @@
         SynApp.getContext().startService(intent); //start Service
     }
 
+    /**
+     * Starts the step that comes after the given request in the load chain, so a failed reply
+     * does not stop the later steps. The FCM token upload is the last step, so its reply and any
+     * id outside the chain start nothing.
+     */
+    private void startNextStep(int rID) {
+        if (rID == REQUEST_MY_POSTS) {
+            getFollows(SynApp.getUserID());
+        } else if (rID == REQUEST_FOLLOWS) {
+            getWallet(SynApp.getUserID());
+        } else if (rID == REQUEST_WALLET) {
+            getNewNotifications();
+        } else if (rID == REQUEST_NOTIFICATIONS) {
+            uploadFcmToken();
+        }
+    }
+
+    /**
+     * The token arrives later on a listener. A failed fetch is logged and nothing is uploaded.
+     */
+    private void uploadFcmToken() {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w("FCM","Fetching FCM registration token failed", task.getException());
+                        return;
+                    }
+
+                    String fcmToken = task.getResult();
+                    storeNotificationToken(fcmToken);
+                    Log.d("FCM", "FCM token received");
+                });
+    }
+
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         int rID;
@@ -168,7 +202,8 @@
                 String results = resultData.getString("result");
                 // The follows reply must look like
                 // {"data":{"data":{"followers":[...],"following":[...]}}}. Any missing key throws
-                // JSONException, which is rethrown unchecked, and the wallet step never starts.
+                // JSONException, which is logged. The saved follow files then stay as they are
+                // and the wallet step still starts.
                 if (rID == REQUEST_FOLLOWS) {
                     String results2 = resultData.getString("result");
                     try {
@@ -203,7 +238,7 @@
                         // Convert map2 to a JSON string and save on local file
                         SynApp.saveJsonToFileDir(gson.toJson(map2),"followingUsersJson");
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        Log.w("DataLoader", "Could not read follows reply", e);
                     }
 
                     //Load users wallet!!
@@ -233,19 +268,7 @@
                             SynApp.getNotifications().add(n);
                         }
                     }
-                    // The token arrives later on a listener. A failed fetch is logged and nothing
-                    // is uploaded.
-                    FirebaseMessaging.getInstance().getToken()
-                            .addOnCompleteListener(task -> {
-                                if (!task.isSuccessful()) {
-                                    Log.w("FCM","Fetching FCM registration token failed", task.getException());
-                                    return;
-                                }
-
-                                String fcmToken = task.getResult();
-                                storeNotificationToken(fcmToken);
-                                Log.d("FCM", "FCM token received");
-                            });
+                    uploadFcmToken();
                 }
                 else if (rID == REQUEST_MY_POSTS ) {
                     // The posts are refilled from the reply, and "postsJson" is rewritten only
@@ -280,8 +303,9 @@
                     getNewNotifications();
                 } else {
                     // Any other failure only shows the numeric request id, for example "103" for
-                    // follows, and the chain stops at that step.
+                    // follows, and the chain still moves on to the next step.
                     Toast.makeText(SynApp.getContext(), String.valueOf(rID), Toast.LENGTH_LONG).show();
+                    startNextStep(rID);
                 }
                 break;
             }
